When a myTarget placement fails to load, for example because the SDK answers with no ad or the loaded ad has no banner, the row stays failed for good. Resuming never asks for a new ad, because an ad object already exists and the outcome flags are never cleared. Resuming should retry after a failure, and each new request should start from a clean state. Otherwise a single bad response leaves that slot empty for the rest of the screen's life.

Today `onResumeLoad` calls `requestAd()` only when `isAdMissing()` is true, which means only while `nativeAd` is null. `loadAd` assigns `nativeAd` before the SDK answers, so after any attempt the field is non-null. The existing comment admits that a failed load is never retried from there. The outcome flags have the same problem: their field comment says `adLoaded` and `hasError` are only ever set to true and never reset. Even if a second request went out, a stale `hasError = true` would keep sending `onBind` into the error branch until the new ad loaded. A stale `adLoaded = true` would make a pending request look ready.

Here is one example. The SDK calls `onNoAd("no_ad", ad)`, so `hasError` becomes true and `nativeAd` stays set. On the next resume, `isAdMissing()` is false and nothing happens, so the slot reports a loading error forever. With the fix, the same resume sees `hasFailed()` true and calls `requestAd()`. That probably leads back into `loadAd`, which clears both flags and creates a fresh `NativeAd`. A second example is a load that is still pending, with both flags false and the ad non-null. It is still left alone, because issuing another request while one is in flight would only waste traffic and could double-count the request event.

I am putting the flag reset inside `loadAd` and not in `onResumeLoad`. `loadAd` is the one place every request goes through, so any other caller in the base class gets the clean state too. In the same place I release the previous ad. The listener instance is shared by every ad this object creates, so a late `onLoad` from the abandoned ad would otherwise set `adLoaded` and bind its own `nativeAd` argument into the maps for the new request. To stop that, I detach the listener from the old ad with `setListener(null)` and call `unregisterView()` on it, matching what `unbind` already does. I parse the placement id before touching any state. That keeps the promise that a bad id throws `NumberFormatException` before anything is loaded, reported or reset, and a bad id on retry leaves the old ad and flags intact.

The field comment on the flags becomes false and has to say that a new request clears them. The `onResumeLoad` comment also changes, so that it describes retrying after failure and skipping only a pending load. The request analytics event is unchanged in content. It is simply sent once more per retry, which is what a real second request should produce. One thing still needs checking: whether the base class restarts its timeout on `requestAd()`. If it does not, a retried ad that arrives late would fall into the timed-out case of `onBind`, which does nothing.

A test should drive the listener with `onNoAd` and then call `onResumeLoad`, and assert that a second `NativeAd` is created and `hasFailed()` is false afterwards. It should also deliver `onLoad` from the first ad after the retry and assert that `isAdReady()` stays false. Finally, it should check that a pending load plus `onResumeLoad` creates no new ad.

@@ -40,7 +40,8 @@
     private final WeakNativeAdListener listener = new WeakNativeAdListener(this);
     private NativeAd nativeAd;
     /**
-     * Both flags are only ever set to true in this class and are never reset.
+     * Both flags are set to true by the SDK callbacks and cleared only when loadAd starts a new
+     * request.
      */
     private boolean adLoaded;
     private boolean hasError;
@@ -142,9 +143,9 @@
 
     @Override
     void onResumeLoad() {
-        // Requests only when no NativeAd exists. Because loadAd assigns the ad before loading
-        // finishes, a pending or failed load is not retried from here.
-        if (isAdMissing()) {
+        // Requests when no NativeAd exists yet or the previous one failed. A load that is still
+        // pending is not requested again from here.
+        if (isAdMissing() || hasFailed()) {
             requestAd();
         }
     }
@@ -170,8 +171,17 @@
     @Analytics
     protected void loadAd() {
         // The placement id must parse as an int; otherwise NumberFormatException is thrown before
-        // anything is loaded or reported.
-        nativeAd = new NativeAd(Integer.parseInt(getPlacementId()), getContext().getApplicationContext());
+        // anything is loaded, reported or reset.
+        final int slotId = Integer.parseInt(getPlacementId());
+        // A previous ad is detached from the shared listener so its late callbacks cannot mark the
+        // new request as loaded or failed, and the outcome flags start over for this request.
+        if (nativeAd != null) {
+            nativeAd.setListener(null);
+            nativeAd.unregisterView();
+        }
+        adLoaded = false;
+        hasError = false;
+        nativeAd = new NativeAd(slotId, getContext().getApplicationContext());
         nativeAd.setListener(listener);
         nativeAd.load();
         final Context context = getContext();
